The hospital search list can end up showing the wrong rows. Every response is applied using the current page number and keyword, which later pulls or broadcasts may already have changed. A new keyword arriving while a page is loading can let the old search's page replace the new results. A failed refresh leaves the page at 1 even though several pages are shown, so the next load-more repeats pages. A retry after a failed load-more fetches the previous page again and appends duplicates. Each response should apply only to the search that was actually sent.

Right now the fragment keeps one `start` and one `keyword`. The receiver, `onRefresh`, `onLoadMore` and `onFailNet` all change them, and `request()` reads them when it posts. When a response comes back, `onSuccess` checks `start == 1` to choose between `adapter.replaceList` and `adapter.addListAtEnd`. It checks `start > 1` to choose between the "no more data" toast and clearing the list. So a response is read against whatever `start` is when it lands, not the page it was asked for. Nothing stops a second request from being posted while the first is still in flight.

Here is one case. Pages 1 and 2 of keyword "a" are shown, `start` is 3, and the page-3 request is in flight. A broadcast with catalog "hospital" and keyword "b" sets `keyword` to "b" and `start` to 1, then posts page 1 of "b". If the "a" page-3 response lands first, `start == 1` is now true, so `replaceList` fills the list with "a" page-3 rows. If it lands second, it wipes out the "b" results the user asked for. Either way the list and the keyword no longer match.

`onFailNet` has its own flaw. It rolls back with `if (start > 1) start--`, which only undoes a load-more. Say three pages are shown, so `start` is 3. A pull-to-refresh sets `start` to 1 and the request fails. `start` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

`reLoad` is probably the retry behind the base class's failure handling. It just calls `request()` with `start` as `onFailNet` left it. After a failed page-3 load-more, `start` is back to 2, so the retry fetches page 2 again. Because 2 is not 1, `addListAtEnd` appends a second copy of page 2. The retry does not repeat the request that failed; it repeats the one before it.

A failed search for a new keyword has a similar issue. The receiver has already stored the new keyword, but the rows on screen still belong to the old one. The next load-more would then append page `start + 1` of the new keyword under rows of the old keyword.

All of these come from one cause. The fragment never records which search a response belongs to, or which search the list is showing. The fix is to keep both. When `request()` posts, it copies `start` and `keyword` into `requestPage` and `requestKeyword` and sends those values. After a successful page is applied, `shownPage` and `shownKeyword` record what the list holds. `onSuccess` then decides between replacing and appending using `requestPage`. On failure, `start` and `keyword` go back to `shownPage` and `shownKeyword`, so the next pull continues the search that is actually on screen. `reLoad` sets `start` and `keyword` from `requestPage` and `requestKeyword` before posting, so a retry repeats the request that failed.

Those snapshots help only if a response can be matched to its request. `onSuccess` gets a `requestCode`, but `request()` posts without one, and I don't want to rely on how the base class assigns codes. Matching by a code that comes back from the server would also mean changing the request body or relying on the response format, and the server contract should stay as it is. So I'll allow only one search in flight at a time. `request()` sets `loading`, and settling the search clears it. While `loading` is true, `onLoadMore` and `onRefresh` stop their spinner and do nothing. The in-flight search either already covers what they would ask for or will decide whether another page exists. With one request at a time, the snapshots always describe the response that arrives.

A broadcast can't simply be ignored while loading, because the user's newest keyword must win. If `loading` is true, the receiver stores the keyword in `pendingKeyword` and posts nothing. A new private helper, `finishRequest`, runs first in both `onSuccess` and `onFailNet`. It clears `loading`, and if a keyword is pending, it makes that the keyword, resets `start` to 1, stops both spinners, posts the search and returns true. The settled response is then dropped without touching the list, the page or the keyword. If several broadcasts arrive during one request, each overwrites `pendingKeyword`, so only the latest is searched. That is what a user typing several searches would want.

`onSuccess` sends a non-success result on to `onFailNet`, so `finishRequest` can run twice for one response. That is harmless. The first call already cleared `loading`, and it returned false, so `pendingKeyword` is null and the second call also returns false. `super.onFailNet()` still runs first for every failure, as it does today. For a dropped failure that means the base reaction probably still shows even though a new search has started. I'll accept that rather than guess what the base class does.

In the empty-result branch, `requestPage > 1` replaces `start > 1`. An empty later page now also sets `start` back to `shownPage`, so the page number again matches the rows. Pull-to-load is switched off there anyway, so this changes no behaviour a user can trigger except through `reLoad`. An empty first page clears the list, so `shownPage` becomes 1 and `shownKeyword` becomes `requestKeyword`. A non-empty page sets both to the request before `replaceList` or `addListAtEnd`. The `models.size() < 10` check and the toasts stay as they are. The comments on `keyword` and `start`, the empty-page comment and the two comments about rolling back in `onFailNet` need rewording, since "reuse the last keyword received" and "steps back a page" are no longer true.

The guard in `reLoad` returns early while `loading` is true, so a retry can't start a second concurrent search. The one risk is a post that never reports back through `onSuccess` or `onFailNet`. That would leave `loading` stuck and block pulls. The base class probably always settles a post one way or the other, and that should be checked. A `JSONException` in `onSuccess` is harmless here, because `finishRequest` has already cleared the flag before parsing starts.

Tracing the examples through the new code: with "a" page 3 in flight, the "b" broadcast only sets `pendingKeyword`. The page-3 response reaches `finishRequest`, which posts "b" page 1 and drops the response. "b" page 1 then arrives with `requestPage` 1 and replaces the list. With three pages shown and a failed refresh, `start` goes back to `shownPage`, which is 3, so the next load-more asks for page 4. After a failed page-3 load-more, `start` is 2 for pulls, but `reLoad` sets it to `requestPage`, which is 3, and the retry appends page 3.

Tests should cover these cases. A broadcast during a load-more must lead to exactly one page-1 request for the new keyword, and the old response must be ignored. A failed refresh after several pages must leave the next load-more asking for the following page. A retry after a failed load-more must request the failed page. A failed search for a new keyword must leave refresh and load-more on the old keyword, while `reLoad` retries the new one. `onLoadMore` during an in-flight request must post nothing and stop the load-more spinner.

For callers, the fragment is still built with its no-argument constructor in `IllTreatHomeSearchActivity`. The broadcast action and extras, the request body fields and the endpoint stay the same. Users will notice that pulls made while a search is loading are dropped instead of queued, and that a keyword arriving mid-load is searched as soon as the current search settles.

@@ -38,15 +38,37 @@
 	private IllTreatSearchAdapter adapter;
 	private XListView more_listview;
 	/**
-	 * Empty until the first matching broadcast; refresh and load-more reuse the last keyword
-	 * received.
+	 * Empty until the first matching broadcast; refresh and load-more reuse it. A failed search
+	 * puts it back to the keyword whose rows the list shows.
 	 */
 	private String keyword = "";
 	/**
-	 * Page number sent as "page"; the receiver, refresh and load-more all share it.
+	 * Page the next request asks for; the receiver, refresh and load-more all set it, and a
+	 * failed request puts it back to the last page shown.
 	 */
 	private int start = 1;
 	private View noDataView;
+	/**
+	 * Page and keyword actually sent by the request in flight (or by the last one). Responses
+	 * are applied against these, and reLoad retries them.
+	 */
+	private int requestPage = 1;
+	private String requestKeyword = "";
+	/**
+	 * Last page and keyword applied to the list, so a failure can restore start and keyword.
+	 */
+	private int shownPage = 1;
+	private String shownKeyword = "";
+	/**
+	 * True from posting a search until its response or failure arrives; only one search is in
+	 * flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Keyword received while a search was in flight; it is searched from page 1 once that
+	 * search settles, and the settled result is dropped.
+	 */
+	private String pendingKeyword = null;
 
 	@Override
 	protected int getCreateView() {
@@ -97,11 +119,17 @@
 				String kw = intent.getExtras().getString("keyword");
 				String catalog = intent.getExtras().getString("catalog");
 				if (catalog.equals("hospital")){
-					keyword = kw;
-					// A new keyword always starts from the first page, so its results replace the
-					// old list rather than extend it.
-					start = 1;
-					request();
+					if (loading) {
+						// Searched from page 1 as soon as the search in flight settles; only the
+						// latest keyword received meanwhile is kept.
+						pendingKeyword = kw;
+					} else {
+						keyword = kw;
+						// A new keyword always starts from the first page, so its results replace
+						// the old list rather than extend it.
+						start = 1;
+						request();
+					}
 				}
 			}
 		}
@@ -109,11 +137,14 @@
 
 	@Override
 	protected void request() {
+		requestPage = start;
+		requestKeyword = keyword;
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("q", keyword);
+			jsonObject.put("q", requestKeyword);
 			jsonObject.put("catalog", "hospital");
-			jsonObject.put("page", start);
+			jsonObject.put("page", requestPage);
 			jsonObject.put("pageSize", limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,6 +155,9 @@
 
 	@Override
 	protected void onSuccess(String json, int requestCode) {
+		if (finishRequest()) {
+			return;
+		}
 		ResultBean result = ResultUtil.getResult(json, false);
 		Gson gson = new Gson();
 		if (result.isSuccess()) {
@@ -136,7 +170,9 @@
 				if (models.size() > 0) {
 					more_listview.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
-					if (start == 1) {
+					shownPage = requestPage;
+					shownKeyword = requestKeyword;
+					if (requestPage == 1) {
 						adapter.replaceList(models);
 					} else {
 						adapter.addListAtEnd(models);
@@ -151,11 +187,15 @@
 					}
 
 				} else {
-					// An empty later page keeps the rows; an empty first page shows the empty view.
-					if (start > 1) {
+					// An empty later page keeps the rows and puts start back to the last page
+					// shown; an empty first page shows the empty view.
+					if (requestPage > 1) {
+						start = shownPage;
 						ToastUtil.show("没有更多数据了");
 					} else {
 						adapter.removeAll();
+						shownPage = 1;
+						shownKeyword = requestKeyword;
 						ToastUtil.show("暂无数据");
 						more_listview.setVisibility(View.GONE);
 						noDataView.setVisibility(View.VISIBLE);
@@ -170,37 +210,76 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Sending a failed result through onFailNet steps back a page that onLoadMore had
-			// advanced.
+			// Sending a failed result through onFailNet puts the page and keyword back to the
+			// search the list shows.
 			onFailNet();
 		}
 	}
 
 	@Override
 	protected void onFailNet() {
-		// A failed request steps the page back and ends the spinners.
+		// A failed request puts start and keyword back to the search the list shows, so the next
+		// pull continues it, and ends the spinners. A search superseded by a newer keyword is
+		// simply dropped.
 		super.onFailNet();
-		if (start > 1) {
-			start--;
-		}
+		if (finishRequest()) {
+			return;
+		}
+		start = shownPage;
+		keyword = shownKeyword;
 		more_listview.stopLoadMore();
 		more_listview.stopRefresh();
 	}
 
 	@Override
 	protected void reLoad() {
+		if (loading) {
+			return;
+		}
+		// Retries the request that was sent last, not the page start was put back to.
+		start = requestPage;
+		keyword = requestKeyword;
 		request();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			more_listview.stopRefresh();
+			return;
+		}
 		start = 1;
 		request();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The search in flight decides whether another page exists; asking now would skip
+			// past a page that has not arrived.
+			more_listview.stopLoadMore();
+			return;
+		}
 		start++;
 		request();
 	}
+
+	/**
+	 * Marks the search in flight as settled. When a keyword arrived meanwhile, searches it from
+	 * page 1 and returns true: the settled response belongs to an older search and must not
+	 * touch the list, the page or the keyword.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (pendingKeyword == null) {
+			return false;
+		}
+		keyword = pendingKeyword;
+		pendingKeyword = null;
+		start = 1;
+		more_listview.stopLoadMore();
+		more_listview.stopRefresh();
+		request();
+		return true;
+	}
 }
